The start screen only looks for a stored kick-out message right after it is created. When an existing instance is brought forward instead, a message stored in the meantime stays unseen until the screen is next created. Confirming an open notice also wipes whatever is stored at that moment, even a newer message the user never read.

Please have the screen show a pending kick-out message every time it comes to the front, with a newer message taking the place of an older open one. A notice already open for the same message stays untouched, and OK discards only the message that was shown.

The kick-out notice is the one thing this screen tells a user about why they are no longer signed in, so it should turn up whenever there is one to read. At present the only trigger is a Runnable posted from the end of onCreate, which calls showEvaluationDialog once. That method reads the message from AppPreferences and, if it is not empty, opens a dialog that cannot be cancelled. After that single check the instance never looks at the stored message again.

That does not fit the way the screen is started. createIntent sets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP, and its own comment says this brings an existing instance forward instead of stacking a new one. For a reused instance Android does not call onCreate, so the check is not posted. The login fragment starts this screen through createIntent, so a user who leaves login can plausibly land on an instance that did its check long ago.

Take a concrete case. The screen is created while nothing is stored, so the posted check reads an empty message and shows nothing. Later "Signed in on another device" is stored and the same instance comes forward. Under the present lines no code runs that would read it, and the user sees an unexplained signed-out screen. With the check tied to resuming, the same step reads the text and opens the dialog with it.

There is a second gap in the OK handler. It calls clearKickOutMessage without looking at what is stored. Suppose the dialog shows "Signed in on another device" and, while it is open, "Your account was disabled" is stored. Tapping OK today clears the store, and the second text is lost without ever being shown. What I want is that OK discards the first text only, and the second one then appears in a dialog of its own.

For the trigger I choose onResume. The obvious alternative is onNewIntent, since that is what runs when the flags reuse an instance. But it covers only that route: returning from another screen with the back button, or from the home screen, delivers no new intent. onResume follows onNewIntent as well as those other routes, and it also runs after the first onCreate, so one hook replaces the old post instead of sitting beside it.

I keep the check posted rather than calling it directly from onResume. The present comment explains that the dialog should not appear in the middle of creation, and on first launch onResume is still part of bringing the activity up. Posting keeps that property. It needs a Handler that outlives a single call, so the Handler and the Runnable become fields, and onPause removes a check that has not run yet. Without that, a quick pause could open a dialog behind whatever has come to the front.

Running the check on every resume raises the question of what happens when the dialog is already open. A user who presses home with the notice showing and then returns would, with a naive move, get a second dialog stacked on the first, and the noticeDialog field would lose track of the older one. So the screen has to remember which text it last opened. If the dialog is showing and the stored text equals that one, the check returns and leaves the dialog alone.

If the dialog is showing but the stored text differs, the older notice is dismissed and a new dialog opens with the new text. I considered calling setMessage on the open dialog instead, which would be shorter. But the present code only ever sets the message before show, and whether CustomDialog refreshes its view afterwards would have to be checked. Building a fresh dialog uses only calls that are already made here in the same order, so it carries less risk.

When the store is empty, the check does nothing, even if a dialog happens to be open. That matches how the empty case is treated now: an empty message opens nothing and closes nothing. A notice the user has started reading should not vanish because the text was cleared elsewhere, and tapping OK on it is harmless, since there is nothing left to clear.

For confirming, the handler gets the text its dialog was built with and compares it with what is stored now. If they are equal it clears the store, which is the ordinary case and ends as it does today. If they differ it leaves the store alone and posts the check again. I post instead of opening the next dialog from inside the click, because the dialog being confirmed is probably still closing at that point; the present handler never dismisses it, so CustomDialog most likely does that itself around the callback.

Passing the text into the handler, rather than reading the field there, ties each button to its own dialog. The field can move on when a newer notice replaces an older one, while the captured value cannot. Comparing plain strings is enough here: two identical messages stored in a row say the same thing to the user, so one confirmation for both is reasonable.

The remaining lifecycle cases stay simple. On rotation the open dialog is dismissed in onDestroy as before, and the new instance resumes and shows the unconfirmed message again, just as its onCreate check would do now. The isFinishing guard stays at the top of the check, so a finishing activity still opens nothing. The dismiss condition in onDestroy is also needed when a notice is replaced, so it moves into one small helper that both places use.

Some comments become false and have to follow. The class header speaks of a one-time check after creation and of clearing on any confirmation, and both statements need rewording. The comment in createIntent is a good spot to say why the check does not live in onCreate, because the flags there are the reason. The intent itself keeps its flags and signature, so callers of createIntent see no difference in how they use it.

A test should pin down four things. Storing a message after creation and then pausing and resuming must open a dialog with that text. Resuming again with the same text must keep the same dialog instance. Storing a second text while the first is open and then resuming must leave exactly one dialog showing, with the second text. And tapping OK on the first text after a second one has been stored, with no resume in between, must leave the second in the store and bring it up next, while OK with nothing newer must leave the store empty.

@@ -2,9 +2,10 @@
  * A variant of the Main screen that runs without a login and turns off several of Main's features:
  * the floating layer, NFC dispatch, the floating contact, data sync and content-list sync. It uses
  * its own left-menu and message-list fragments and loads the group list through its own
- * GroupListManager. After creation it posts a one-time check that shows any stored kick-out
- * message in a dialog the user cannot cancel. The stored message is cleared only when the user
- * confirms it.
+ * GroupListManager. Each time it comes to the front it posts a check that shows any stored
+ * kick-out message in a dialog the user cannot cancel. A newer message takes the place of an older
+ * one that is still open. The stored message is cleared only when the user confirms that same
+ * message.
  */
 package cn.soldalix.groups.ui;
 
@@ -32,10 +33,20 @@
     private GroupListManager dataLoader;
     private CustomDialog noticeDialog;
     private TextView titleView;
+    // The message that noticeDialog was last opened with.
+    private String shownNotice;
+    private final Handler noticeHandler = new Handler();
+    private final Runnable noticeCheck = new Runnable() {
+        @Override
+        public void run() {
+            showEvaluationDialog();
+        }
+    };
 
     public static Intent createIntent(Context context) {
         // CLEAR_TOP with SINGLE_TOP brings an existing instance forward instead of stacking a new
-        // one.
+        // one. onCreate does not run again in that case, so the kick-out message is checked from
+        // onResume.
         return new Intent(context, OVStart.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
                 | Intent.FLAG_ACTIVITY_SINGLE_TOP);
     }
@@ -79,24 +90,28 @@
                 titleView.setText(R.string.app_name);
             }
         }
-
-        // Posted so that the dialog is shown after onCreate has returned, not in the middle of
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Posted so that the dialog is shown after the activity has come up, not in the middle of
         // creation.
-        new Handler().post(new Runnable() {
-            @Override
-            public void run() {
-                showEvaluationDialog();
-            }
-        });
+        noticeHandler.post(noticeCheck);
+    }
+
+    @Override
+    protected void onPause() {
+        // A check that has not run yet is dropped. The next onResume posts a new one.
+        noticeHandler.removeCallbacks(noticeCheck);
+        super.onPause();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // An open dialog is dismissed here so that it does not outlive the activity's window.
-        if (noticeDialog != null && noticeDialog.isShowing()) {
-            noticeDialog.dismiss();
-        }
+        dismissNotice();
     }
 
     /**
@@ -148,22 +163,50 @@
         }
         // Nothing is shown unless a non-empty kick-out message was stored.
         String message = AppPreferences.getKickOutMessage(this);
-        if (!StringUtils.isEmpty(message)) {
-            noticeDialog = UIAction.createMgDialog(this);
-            UIAction.configureNonCancelable(noticeDialog);
-            noticeDialog.setTitle(R.string.tip);
-            noticeDialog.setMessage(message);
-            noticeDialog.setButton(DialogInterface.BUTTON_POSITIVE, getString(R.string.ok),
-                    new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // The message is cleared only on OK. Since the dialog cannot be
-                            // cancelled, it is shown again on the next start until the user
-                            // confirms.
-                            AppPreferences.clearKickOutMessage(OVStart.this);
-                        }
-                    });
-            noticeDialog.show();
+        if (StringUtils.isEmpty(message)) {
+            return;
+        }
+        // A dialog that already shows this message is left alone when the user comes back to it.
+        if (noticeDialog != null && noticeDialog.isShowing() && message.equals(shownNotice)) {
+            return;
+        }
+        // An older message that is still open gives way to the newer one.
+        dismissNotice();
+        openNotice(message);
+    }
+
+    private void openNotice(final String message) {
+        shownNotice = message;
+        noticeDialog = UIAction.createMgDialog(this);
+        UIAction.configureNonCancelable(noticeDialog);
+        noticeDialog.setTitle(R.string.tip);
+        noticeDialog.setMessage(message);
+        noticeDialog.setButton(DialogInterface.BUTTON_POSITIVE, getString(R.string.ok),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The message is cleared only on OK. Since the dialog cannot be
+                        // cancelled, it is shown again on the next start until the user
+                        // confirms.
+                        confirmNotice(message);
+                    }
+                });
+        noticeDialog.show();
+    }
+
+    private void confirmNotice(String message) {
+        if (message.equals(AppPreferences.getKickOutMessage(this))) {
+            AppPreferences.clearKickOutMessage(this);
+        } else {
+            // Another message was stored while this one was open. It is kept and shown next, once
+            // the click has been handled.
+            noticeHandler.post(noticeCheck);
+        }
+    }
+
+    private void dismissNotice() {
+        if (noticeDialog != null && noticeDialog.isShowing()) {
+            noticeDialog.dismiss();
         }
     }
 
